A back press in the MSSU flow gives no sign that anything is happening while the move to the previous screen is under way, so a slow move looks like an ignored press. The loading state is also lowered only when a new screen arrives. After a no-op, a forwarded navigation event or a failure, it stays as it was.

Please show the existing loading state when a back move takes noticeably long, without a flash on quick moves. It should end after every outcome, including cancellation and exceptions, and only once that outcome has been written.

Today `onBackClick()` builds its params, calls `viewModel.moveToPreviousScreen(params)` and waits for the result. Nothing between the params and that call tells an observer that work has begun, so `isLoading` keeps whatever value it had before the press. If the move takes a second, the user looks at an unchanged screen for that second and will probably press again.

The other half of the problem is where `isLoading` goes down. The assignment to `false` sits inside the `ShowScreen` branch, between publishing `screenData` and writing `screenState`. The `BooleanEvent` branch only sets `navigationEvents`, and the `NoOpEvent` branch only logs a warning. The header comment describes a `Failure` as going to `analyticsEvents`, with no word about loading. If I simply raised the flag before the move, three of the four outcomes would leave it raised, so raising and lowering have to be designed together.

I could add an assignment to `false` in each branch, but that covers only the outcomes that return normally. `moveToPreviousScreen` is awaited inside a coroutine, so it can also end by cancellation or by an exception, and no branch runs then. A `try`/`finally` around the whole move covers every ending with a single assignment. It also means that a branch added later cannot forget the flag.

Raising the flag immediately would be the simplest way to show progress, but some moves are probably quick, and those would flash an indicator for a few frames. I prefer to wait a short time first. A child coroutine delays for 300 ms and then sets `isLoading` to `true`. If the move finishes earlier, the child is cancelled and the flag is never raised. The 300 ms is a judgement about what feels instant, so it gets a named constant with a comment instead of a bare number in the code.

The child belongs in a `coroutineScope` block inside `onBackClick()`. That block does not return until its children have ended, so the progress job cannot outlive the back press and raise the flag later. An exception from the move still reaches the caller, because `coroutineScope` rethrows it after the `finally` has run. The child also inherits the caller's context, so the flag is raised in the same context where the state is already written today. That matters if the observable behind `isLoading` may only be written on the main thread.

Order matters inside the `finally`. The progress job is cancelled first and the flag is lowered second. On a single-threaded dispatcher such as the main one, a cancelled `delay` cannot resume and set `true` after the flag has been lowered. On a multi-threaded dispatcher there would be a small window between the two steps. The view model starts this call through `launchIdling`, which probably runs on the main thread, but I should confirm that.

To keep the outcome handling readable, I move it into a private suspending function, `moveAndPublish`, which takes the params and the screen that was displayed when back was pressed. The displayed screen has to be passed along because the outcome handling still needs the old depth to choose the animation. `onBackClick()` then reads as collecting the input, running the move with progress around it and lowering the flag. The constructor and the signature of `onBackClick()` stay as they are, so the call in `MssuViewModel` compiles as before.

The assignment in the `ShowScreen` branch then has to go, because otherwise the flag would be lowered twice. This shifts the order slightly. At present `isLoading` becomes `false` before `screenState` receives the new submit label. With the new code it becomes `false` after `screenState` has been written. I think this is the better order, since an observer that reacts to the end of loading finds the button state already in place. `screenData` is still published first. The comment above these assignments mentions the cleared loading flag, so it has to change as well.

Take a move that needs 1000 ms and ends in a `NoOpEvent`, with `isLoading` at `false` when back is pressed. Under the present lines the flag is `false` for the whole second, and the only trace of the outcome is the warning in the log. Under the new lines it is `false` until 300 ms, `true` from 300 ms to 1000 ms, and `false` again after the warning has been logged. The user stays on the same screen but has seen that the press was accepted.

Now take a move that returns a `ShowScreen` and is finished, mappings included, after 100 ms. The progress job is still in its delay when it is cancelled, so `isLoading` never becomes `true` and nothing flashes. If `isLoading` is already `true` when the press arrives and the result is a `BooleanEvent`, the present branch leaves it at `true`, whereas the new code lowers it once `navigationEvents` has been set.

The mappings for a new screen run inside the same guarded call, so time spent on `Dispatchers.Default` counts towards the 300 ms too. That is right, because the user is waiting for the new screen and not merely for the result of the move. The early return when no screen is displayed happens before any of this, so such a press neither starts a progress job nor touches the flag. I leave the bottom button's own `loading` value alone, since a spinner on the submit button would suggest a submit.

Tests should use virtual time. One should hold `moveToPreviousScreen` open past 300 ms, check that `isLoading` turns `true`, and then check that it is `false` after each of `ShowScreen`, `BooleanEvent`, `NoOpEvent` and `Failure`. A second should finish the move before 300 ms and check that `true` is never observed, even when the clock advances further. A third should cancel the back press, and a fourth should let the move throw, both after the flag is up, and check that it comes down. For the throwing case, the exception must also still reach the caller.

@@ -3,7 +3,8 @@
  * input into the pending input and asks the view model to move to the previous screen. It then
  * writes the outcome back into the view model's state. A ShowScreen result is mapped into a submit
  * label and animated screen data and then published. A BooleanEvent is forwarded as a navigation
- * event, a NoOpEvent is only logged, and a Failure goes to analyticsEvents.
+ * event, a NoOpEvent is logged, and a Failure goes to analyticsEvents. A move that takes noticeably
+ * long raises isLoading while it is under way, and every outcome lowers the flag again.
  */
 package app.teldelor.viewmodel
 
@@ -20,15 +21,30 @@
 import app.result.Failure
 import app.result.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Back click of the MSSU flow: moves to the previous screen and updates the state of [MssuViewModel].
+ * How long a back move may take before it is shown as loading. Quicker moves finish without the
+ * loading state flashing up.
+ */
+private const val BACK_PROGRESS_DELAY_MS = 300L
+
+/**
+ * Back click of the MSSU flow: moves to the previous screen and updates the state of [MssuViewModel],
+ * including its loading state while the move is under way.
  */
 internal class MssuBackClickCoroutine(
     private val viewModel: MssuViewModel,
     private val screenUserInput: ScreenUserInput,
 ) {
+    /**
+     * Runs one back press to its end. The loading flag goes up if the move is still running after
+     * [BACK_PROGRESS_DELAY_MS]. It is down again when this function ends, whether the move
+     * succeeded, failed, threw or was cancelled.
+     */
     suspend fun onBackClick() {
         // With no displayed screen or no known screen id there is nothing to go back from, so the
         // call returns and changes no state.
@@ -46,6 +62,32 @@
             screenData = currentScreenId,
             ocularContext = viewModel.ocularContext
         )
+        // coroutineScope returns only after the progress job has ended, so the job cannot outlive
+        // this back press.
+        coroutineScope {
+            val progress = launch {
+                delay(BACK_PROGRESS_DELAY_MS)
+                viewModel.isLoading.value = true
+            }
+            try {
+                moveAndPublish(params, currentScreenData)
+            } finally {
+                // The job is cancelled first, so it cannot raise the flag after it is lowered.
+                progress.cancel()
+                viewModel.isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Moves to the previous screen and writes the outcome into the view model. The loading flag is
+     * left to [onBackClick]. [currentScreenData] is the screen that was displayed when back was
+     * pressed.
+     */
+    private suspend fun moveAndPublish(
+        params: MoveToPreviousScreenParams,
+        currentScreenData: AnimatedMssuScreenData,
+    ) {
         val result = viewModel.moveToPreviousScreen(params)
         when (result) {
             is Success -> when (val event = result.value) {
@@ -70,11 +112,10 @@
                                 .apply(event.data)
                         )
                     }
-                    // The new screen, the cleared loading flag and the reset bottom button are
-                    // written only after both mappings finish. Observers never see a half-built
-                    // screen.
+                    // The new screen and the reset bottom button are written only after both
+                    // mappings finish. Observers never see a half-built screen. The loading flag
+                    // is lowered by onBackClick() once all of this is written.
                     viewModel.screenData.value = animatedScreenData
-                    viewModel.isLoading.value = false
                     viewModel.screenState.value = MssuBottomButtonState(
                         submitLabel = submitLabel,
                         loading = false
@@ -90,6 +131,8 @@
 
                 is BooleanEvent -> viewModel.navigationEvents.value = event
                 is NoOpEvent -> {
+                    // The current screen stays up, as it does after a Failure. onBackClick() still
+                    // lowers the loading flag.
                     CoroutineUtils.logWarning(
                         logDispatcher = LogDispatcher.instance,
                         tag = TAG,
